When sign-in succeeds, the decision whether a code is on its way and the choice between call and SMS are tangled together, and the call flag is tested twice. Make this read as one decision with three outcomes: call, SMS, or no code sent. What the user gets for each combination of flags must stay the same, including call winning when both flags are set.

The success handler in requestAuth answers two questions in two nested conditions. The outer one asks whether isSmsSend or isCallWaiting is true, which only settles whether there is a code to enter. The inner one then tests isCallWaiting again to pick between AuthChannel.CALL and AuthChannel.SMS. The SMS branch never mentions isSmsSend: it is correct only because the outer condition has already ruled out every other way of getting there. A comment has to explain both the null session and the precedence, which suggests the shape of the code does not make them plain.

There is really a single question here: which channel, if any, delivers the code. I put that in a private function, resolveAuthChannel, which takes the AuthSessionResponse and returns a nullable AuthChannel. It tests the call flag first, then the SMS flag, and otherwise gives null. The handler then opens the code screen when it has a channel and calls onCodeUnavailable when it has none. Each flag is tested once, and the order of the branches states the precedence.

I could keep the choice inline as a local value, which would also remove the double test. I prefer the function because the handler already sits inside the request setup, and a name there says what is being decided. Adding a "none" member to AuthChannel is worse: forwardAuthRequest takes an AuthChannel, so a value that must never reach the code screen would become legal to pass. With null, the compiler insists on the check before the call. The function takes the whole response because that type is already what the request is declared with.

Take a session with isSmsSend true and isCallWaiting true. Today the outer condition holds, the inner one holds, and the screen opens in AuthState.PIN with CALL; with the new function the first branch matches and gives CALL as well. With isSmsSend true and isCallWaiting false, today's inner else yields SMS, and the second branch now yields SMS by naming its flag. With a null authSession, both safe calls compare null to true and fail, so today onCodeUnavailable runs; the function falls through to null and the handler ends in the same place. Both flags false goes the same way.

One difference in evaluation is that isCallWaiting is now read before isSmsSend. These are probably plain response fields, so the order should have no effect. The arguments to forwardAuthRequest stay as they are, with a null field error and AuthState.PIN. A test should pin the four flag combinations plus the null session, and above all the case with both flags set, since swapping the two branches would silently send those users to the SMS variant. The precedence and the meaning of null move into the function's own comment, so the explanation in the handler is no longer needed.

@@ -84,14 +84,8 @@
             handleError(loginDTO, it)
 		}
 		request.onSuccess {
-            // If authSession is null, both checks are false and onCodeUnavailable runs. If both
-            // flags are true, the nested check picks CALL over SMS.
-            if (it.authSession?.isSmsSend == true || it.authSession?.isCallWaiting == true) {
-                val authChannel = if (it.authSession?.isCallWaiting == true) {
-                    AuthChannel.CALL
-                } else {
-                    AuthChannel.SMS
-                }
+            val authChannel = resolveAuthChannel(it)
+            if (authChannel != null) {
                 forwardAuthRequest(loginDTO,null, AuthState.PIN, authChannel)
             } else {
                 onCodeUnavailable()
@@ -110,6 +104,19 @@
 			loginView?.resetView()
 		}
 	}
+
+    /**
+     * Returns the channel that delivers the code, or null if the server sent none or the response
+     * has no authSession. If both flags are true, CALL is picked over SMS.
+     */
+    private fun resolveAuthChannel(response: AuthSessionResponse): AuthChannel? {
+        val authSession = response.authSession
+        return when {
+            authSession?.isCallWaiting == true -> AuthChannel.CALL
+            authSession?.isSmsSend == true -> AuthChannel.SMS
+            else -> null
+        }
+    }
 
     /** Сервер не отправил код ни по СМС, ни звонком: ввод начинается заново */
     private fun onCodeUnavailable() {
